Each till count discrepancy gives the employee's first and last name only as two separate values, so whatever prints the report has to join them and cope with a missing half itself. Let a discrepancy also supply the employee's name as one line of text, first name before last, with no stray spaces and no "null" when a part is absent. The existing values must stay as they are.

The result class hands back what the query put into it. getEmployeeFirstName returns _employeeFirstName untouched, and the last name sits in its own field, _employeeLastName. DisplayTillCountDiscrepanciesOp loads a list of these results through DataFactory.getObjectByQuery, and the rows are probably headed for a report where a reader wants to see one person rather than two columns. Anyone who needs that today has to join the two strings, and a plain concatenation with a space goes wrong as soon as one of them is null or blank.

I want the joining done once, next to the data it depends on. A read-only getEmployeeFullName that works from the two existing fields is enough. I considered a third field with its own setter, filled by the query, but that would mean changing the query definition and would leave two sources for the same fact that could disagree. Computing the name on each call avoids that, and it stays correct if a setter is called later. It also adds no state to the object.

The care goes into the parts. Each one is trimmed, and a part that is null or only whitespace is skipped, so the separator is written only when something already stands before it. With "Ann" and "Lee" the two present values stay "Ann" and "Lee", and the new text is "Ann Lee". With a null first name and " Lee " a simple join of the present values gives "null  Lee ", while the new text is "Lee". The same handling applies to both halves, so I put it in a small private helper, appendNamePart, instead of writing the null and blank checks twice. Spaces inside a part, as in a double first name, are left alone.

When neither part is present I return an empty string rather than null. This value exists to be displayed, and an empty string can go straight into a line of text without another check. The Javadoc should say so, because the separate first name getter can still return null. That getter keeps returning the raw value, including any surrounding spaces, so code that compares or prints it sees no difference. The order is fixed as first name then last name; a "last, first" layout can still be built from the separate values.

Nothing else has to change for current callers, since this is purely an additional getter. One thing still has to be checked: whether the query framework inspects getters as well as setters when it fills a result, though it most likely works through the setters only. A test should pin down both names present, each one missing in turn, a blank part, surrounding spaces, and both missing giving an empty string. It should also confirm that getEmployeeFirstName still returns an untrimmed value exactly as it was set.

@@ -47,6 +47,19 @@
      */
     public String getEmployeeFirstName() {
         return _employeeFirstName;
+    }
+
+    /**
+     * Gets the employee name as one line of text: the first name, then the last name, separated by
+     * a single space. A part that is missing or blank is left out.
+     * 
+     * @return the employee full name; an empty string if neither part is present
+     */
+    public String getEmployeeFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _employeeFirstName);
+        appendNamePart(name, _employeeLastName);
+        return name.toString();
     }
 
     /**
@@ -120,4 +133,22 @@
         return null;
     }
 
+    /**
+     * Appends one part of a name, preceded by a space if the name already has content. Nothing is
+     * appended for a part that is <code>null</code> or blank.
+     * 
+     * @param argName the name built so far
+     * @param argPart the part to append
+     */
+    private static void appendNamePart(StringBuilder argName, String argPart) {
+        String part = (argPart == null) ? "" : argPart.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (argName.length() > 0) {
+            argName.append(' ');
+        }
+        argName.append(part);
+    }
+
 }
